The clear-result screen has `requestRefresh()`, but today it only sets a flag that nothing ever reads, so calling it has no effect. When a user taps a card that turns the notify callback on, the card also stays in the list after they come back with the callback enabled. It only goes if the hosting screen happens to call `refreshSelectedItem()` at the right moment.

A requested refresh should run by itself the next time the result view is shown in a focused window. The tap that turns the callback on should request one too.

The view keeps a `refreshNeeded` field that `requestRefresh()` sets to true. In the lines around it nothing reads or clears that field again. So callers can request a refresh and get nothing back. Short of clearing or replacing the whole list, the only way the remembered card ever leaves it is a direct call to `refreshSelectedItem()`. That method rechecks `selectedItem.visibility == 0`, `importance == 1`, a non-null callback and `callback.isEnabled(...)`, and then calls `adapter.removeItem(selectedItem)`. The hosting activity calls `reloadAdapter`, `addPromoItem`, `refreshSelectedItem` and `requestRefresh` on this view. The intent of having both a direct method and a request method is fairly clear: one acts now, the other should act later.

The need for "later" comes from the click path. In `onItemClick`, a row with visibility 0 and importance 1 whose callback is not yet enabled leads to `callback.enable(getContext())`. That call probably sends the user somewhere else to switch the feature on, such as a system screen or a dialog. When `enable` returns, the callback is almost certainly not enabled yet. Rechecking right after the click would just find it still off. The right moment to look again is when the user is back on this screen. The view itself can observe that moment without help from the activity.

So a pending refresh should be run from the view's own lifecycle hooks. Window visibility becoming `View.VISIBLE` covers returning from another activity. Window focus coming back covers a dialog or overlay that never hid the window. The view's own visibility turning `VISIBLE` covers a host that shows and hides the result view inside one window. Each hook calls one private routine that does the real work. That routine checks the flag, then requires `isShown()` and `hasWindowFocus()`, clears the flag and calls `refreshSelectedItem()`. Sharing one routine makes the hooks idempotent. Usually at least two of them fire on a return, visibility and then focus, but the first one that finds the view shown and focused consumes the flag, and the rest return early.

I check the flag first on purpose. `onVisibilityChanged` can be dispatched while the `RelativeLayout` super constructor is still running, before `initView` has created `adapter`. `refreshNeeded` has no initializer, so it is false at that point. Testing it first means the routine returns before anything touches the adapter. An unattached view also reports `isShown()` as false, which gives a second reason to bail out early there.

One alternative is to make `requestRefresh()` run the refresh immediately whenever the view is already shown and focused. I reject that. The activity already has `refreshSelectedItem()` for the immediate case, and a request that sometimes acts at once would blur the difference between the two. There is also a timing risk. If the host asks for a refresh while it is about to leave, for example while pausing, the window may still report focus for a moment. An immediate run would spend the flag before the user has done anything. Pure deferral keeps `requestRefresh()` simple. Its body stays a single assignment, and only its documentation and the new hooks give it meaning.

Another alternative is to post a runnable from the click, or to poll `isEnabled` on a timer. Posting would run on the next frame, long before the user finishes in another screen. Polling adds a timer, cleanup on detach, and repeated calls into the callback for no benefit over the focus and visibility events the framework already delivers. Both are worse fits than reacting to the window coming back.

In `onItemClick` the new behaviour sits inside the `!callback.isEnabled(getContext())` branch, right after `callback.enable(getContext())`. There I set `refreshNeeded = true` directly instead of calling `requestRefresh()`. Today the two are the same, but the direct assignment and a short comment make the intent clear at the point of use. At click time the view is shown and still holds focus. The flag must survive until focus is lost and regained, and a plain assignment does exactly that. I leave the already-enabled case alone. The existing comment says such an item waits for `refreshSelectedItem` to remove it, and that stays true. Only the comment above the block grows a sentence about the deferred refresh.

Take an example under the present lines. The list has a header and three cards, and the user taps position 3. `index` is 2, so `selectedItem` becomes the third card. Say it has visibility 0 and importance 1, and the callback reports `isEnabled` as false. `enable` is called and nothing else happens. The user switches the feature on and comes back, and the card is still there. If the activity calls `requestRefresh()`, `refreshNeeded` becomes true and stays true forever with no effect. Unless the whole list is cleared or replaced, the card only disappears if the activity itself calls `refreshSelectedItem()` after the callback is on.

The same tap under the new lines sets `refreshNeeded` to true right after `enable`. When the user returns, the window becomes visible and regains focus. The first hook that sees `isShown()` and `hasWindowFocus()` both true clears the flag and calls `refreshSelectedItem()`. The guards there pass because `isEnabled` now returns true, and `adapter.removeItem` takes the card out. A later focus change finds the flag false and does nothing.

Now suppose the user backs out without turning the feature on. On return the refresh still runs once and clears the flag. `isEnabled` is false, so the card stays. I think that is correct. Re-arming indefinitely would make every later focus change call into the callback. Another tap on the card sets the flag again, and the activity can still call `requestRefresh()` or `refreshSelectedItem()` itself.

A few edge cases matter. If the user taps a different row before returning, for example the promo row with visibility 2, `selectedItem` becomes null and the pending refresh does nothing harmless. If `reloadAdapter()` or `addPromoItem()` replaces the list while a refresh is pending, `refreshSelectedItem()` asks the adapter to remove an item it probably no longer holds. That is likely a no-op, but it should be checked against `MixedCardAdapter`. If `enable` switches the feature on silently and never takes focus away, the flag waits for the next visibility or focus change. It still fires eventually, and `refreshSelectedItem()` keeps working for anyone who needs the removal now.

Beyond the new hooks and the routine, the documentation has to follow. The class header comment explains the click and refresh flow, so it needs a sentence on the deferred refresh. The `refreshNeeded` field gets a comment saying who sets it and when it is consumed. `requestRefresh()` gets a comment saying it never acts immediately and that repeated requests collapse into one run. `refreshSelectedItem()`'s comment notes that a pending refresh calls it too, and still says it does not clear `selectedItem`. No public signature changes, and every existing call from the activity compiles and behaves as before. The only intended difference is that a request is now acted on.

A test should pin these points. `requestRefresh()` on a shown, focused view does not remove anything by itself. A following focus gain with an enabled callback removes the selected visibility-0, importance-1 card exactly once. A second focus gain does nothing. A click that calls `enable` arms the refresh without running it while the view still has focus. A visibility change dispatched during construction does not touch the still-null adapter.

@@ -2,8 +2,10 @@
  * Builds the result screen shown after notifications are cleared: a background with four copies of
  * one logo bitmap rotated to -45°, 45°, -135° and 135°, and a list with a header row over a
  * MixedCardAdapter. A row click is stored in selectedItem. For an item with visibility 0 and
- * importance 1, the click turns on the NotifyConfig callback, and a later refreshSelectedItem call
- * removes that item once the callback reports itself enabled. addPromoItem fills the list with one
+ * importance 1, the click turns on the NotifyConfig callback and asks for a deferred refresh, and a
+ * later refreshSelectedItem call removes that item once the callback reports itself enabled. A
+ * deferred refresh, asked for by that click or by requestRefresh, runs refreshSelectedItem once the
+ * next time the view is shown in a focused window. addPromoItem fills the list with one
  * item of visibility 2, and a click on it resets the callback and sends router id 7009. Each
  * method that uses the callback checks it for null first.
  */
@@ -38,6 +40,10 @@
      * refreshSelectedItem can act on it later. Every other click leaves it null.
      */
     private NotificationData selectedItem;
+    /**
+     * Set by requestRefresh and by a click that turns the callback on. While set, the next moment
+     * the view is shown in a focused window runs refreshSelectedItem once and clears it again.
+     */
     private boolean refreshNeeded;
 
     public NotificationClearResultView(Context context) {
@@ -98,7 +104,7 @@
     /**
      * Removes the remembered item only if it still has visibility 0 and importance 1, a callback
      * exists, and isEnabled now returns true; otherwise the list is unchanged. selectedItem is not
-     * cleared here.
+     * cleared here. A pending refresh calls this too, once the view is back on screen.
      */
     public void refreshSelectedItem() {
         if (selectedItem != null && selectedItem.visibility == 0) {
@@ -111,8 +117,51 @@
         }
     }
 
+    /**
+     * Asks for refreshSelectedItem to run the next time the view is shown in a focused window. It
+     * never runs at once; call refreshSelectedItem for that. Repeated requests before then collapse
+     * into one run.
+     */
     public void requestRefresh() {
         refreshNeeded = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs a pending refresh if the view is shown in a focused window. The flag is checked first
+     * because the visibility hooks can fire from the super constructor, before the adapter exists.
+     * The flag is cleared before the refresh, so an item whose callback is still off stays in the
+     * list until another click or request asks again.
+     */
+    private void runPendingRefresh() {
+        if (!refreshNeeded || !isShown() || !hasWindowFocus()) {
+            return;
+        }
+        refreshNeeded = false;
+        refreshSelectedItem();
     }
 
     public void reloadAdapter() {
@@ -154,12 +203,16 @@
             return;
         }
         // If the callback is already enabled, nothing happens here, and the item waits for
-        // refreshSelectedItem to remove it.
+        // refreshSelectedItem to remove it. Turning the callback on also asks for a deferred
+        // refresh, so the item goes once the user is back and the callback reports itself enabled.
         if (selectedItem.visibility == 0) {
             NotifyCallback callback = NotifyConfig.getInstance().getCallback();
             if (callback != null && selectedItem.importance == 1) {
                 if (!callback.isEnabled(getContext())) {
                     callback.enable(getContext());
+                    // Only armed here: the view still has focus, and the check must wait until the
+                    // user returns from turning the callback on.
+                    refreshNeeded = true;
                 }
             }
         } else {
